The website reference form saves whatever text is in the URL field, as long as it passes the general string check. An address typed without its scheme is kept that way, and text that is no address at all is accepted, so a saved reference may not lead to its source. The form should add https:// when the scheme is missing, trim surrounding spaces, and show the result once the user leaves the field or saves. Anything that still isn't an http or https address with a dotted host name should block saving with an explanatory message, including when an older reference is edited.

The URL is the part of a website reference that takes a reader back to the source, yet the form gives it no treatment of its own. In isDataValidated the edtUrl text goes through Utils.isStringValid, the same check that edtLastAccessed gets right after it. That helper is general and probably only rejects blank text, so it cannot tell an address from a note. Nothing in saveData prepares the text before that check either.

Two kinds of input show the gap. If the user types www.example.com/about, the present check very probably accepts it, and the reference is stored without a scheme. If the user types see website, that is also non-blank text, so it very probably passes as well. The first input is a good address that lacks a prefix, and the second is not an address. They deserve different answers: the form can finish the first by itself, but only the user can correct the second.

I therefore want one step that completes the address and one that judges it. completeUrl trims the text and returns it if it is already a web address. Otherwise it tries the same text with https:// in front, and keeps that version only if it is a web address. If neither form qualifies, the trimmed text comes back without a prefix. With the new code www.example.com/about becomes https://www.example.com/about, while see website stays see website, because the space prevents a match with or without the prefix.

Keeping the prefix only when it helps matters for mistakes. If I always prepended https://, a mistyped https//example.com would turn into https://https//example.com, and the user would have to repair more than they typed wrongly. With the conditional version the host part of that candidate is just https, which has no dot, so the candidate fails and the user's text stays as typed. The same rule means I need no separate test for an existing scheme: http://example.com already matches and is returned unchanged, so http is never rewritten to https.

The pattern WEB_ADDRESS asks for http or https, a host of at least two dot-separated parts, an optional numeric port, and then optionally a path, query or fragment without whitespace. It ignores case, so a scheme in capitals passes. I exclude the colon and the at sign from the host parts so that a mail address, with or without mailto: in front, is not completed into something that looks like a site. A nested address inside a query is fine, since everything after the first slash, question mark or hash only has to be free of whitespace.

That strictness has a cost. A host without a dot, such as an intranet name, is refused, and so are ftp addresses and addresses with a user name in front of the host. For a reference that other people are meant to follow I think this is the right trade, and the task limits the field to http and https with a dotted host name. I considered the platform's own Patterns.WEB_URL, but it carries its own rules about which domains and schemes count. A short pattern in this class makes the accepted form easy to read and to adjust.

The completion has to run at two moments. A focus listener on edtUrl handles the moment the user moves to another field, so the finished address is on screen before anything is saved. That alone is not enough, because tapping lblSave does not necessarily take focus away from the field. saveData therefore calls showCompletedUrl before its first isDataValidated call. The validation then reads the completed text, and a request built from the fields carries what the user can see. It also means the URL may be completed on screen even when an earlier field stops the save, which is harmless.

The focus listener needs some care. Focus can also leave the field while the fragment's view is being taken down, for instance when lytBack pops the back stack. How FragBase treats binding at that point still has to be checked, so I do not want the listener to depend on it. It keeps a reference to the field and passes it to showCompletedUrl, which takes a TextView and never reads binding. The method also sets the text only when it differs, so leaving a field that is already complete does not reset its content.

In isDataValidated the blank check stays first and still marks the field with an asterisk. The address check follows it and uses a message, because an asterisk on a field that visibly contains text would not tell the user what to fix. The message is a constant in the companion object, since this change is confined to the fragment. Moving it to the string resources would be a sensible follow-up if the app is translated. The doc comment on isDataValidated currently says that Utils.isStringValid is the only reason for a rejection and that the mark is always an asterisk, so it has to change too.

Existing references also reach this form. Both FragProjectsReferences and FragProjectsReferencesLocal open FragWebsite with a reference passed through setData. An old address without a scheme is completed when the user saves it again, or earlier if they visit the field and leave it. An old value that is no address now blocks the save until it is corrected. That is a visible difference, and the task asks for it.

The stored value remains a plain string, so the request keeps its shape. One thing to check is whatever prints the finished citation: it probably outputs the URL as saved, but if it puts a scheme in front itself, the prefix would appear twice for completed addresses.

Tests should pin down the completion first: a bare host with a path gains https://, an http address is kept, surrounding spaces go, and https//example.com comes back as typed. Then the validation: a blank URL still gets the asterisk, see website gets the message, and example.com:8080 is accepted after completion. A last case should press Save while the URL field still has focus and confirm that the request carries the completed address.

@@ -2,11 +2,13 @@
  * Form screen for entering or editing a website reference: the site's author name, year, title,
  * URL and last-accessed date. setupView puts today's date in the last-accessed field, then, when
  * an existing reference is being edited, overwrites every field from referencesResponse1's JSON.
- * Save checks the fields in order and, if all pass, sends a new AddReferenceRequest tagged with
- * the website type string to performSaveClick.
+ * The URL is completed with https:// when it was typed without a scheme, both on leaving the
+ * field and on Save. Save then checks the fields in order and, if all pass, sends a new
+ * AddReferenceRequest tagged with the website type string to performSaveClick.
  */
 package com.draridor.project.fragments.categories
 
+import android.widget.TextView
 import com.draridor.project.R
 import com.draridor.project.databinding.FragWebSiteBinding
 import com.draridor.project.fragments.FragBase
@@ -51,6 +53,14 @@
 
 
     private fun initClick() {
+        // The listener keeps the field itself, as focus can also leave while the view is taken down.
+        val edtUrl = binding.edtUrl
+        edtUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCompletedUrl(edtUrl)
+            }
+        }
+
         binding.lblSave.setOnClickListener {
             saveData()
         }
@@ -65,9 +75,11 @@
 
     /**
      * Each field is written to the same request property that setDataEdit reads, so a saved
-     * website reference reloads into the same fields.
+     * website reference reloads into the same fields. The URL is completed first, because Save can
+     * be tapped while the URL field still has focus.
      */
     private fun saveData() {
+        showCompletedUrl(binding.edtUrl)
         if (!isDataValidated()) return
         if (isDataValidated()) {
             val addReferenceRequest = AddReferenceRequest()
@@ -84,7 +96,8 @@
 
     /**
      * Returns false at the first field in form order that Utils.isStringValid rejects, marking
-     * only that field with *. Later fields are not checked until it passes.
+     * only that field with *. The URL must also be a web address, and is marked with
+     * URL_ERROR_MESSAGE if it is not. Later fields are not checked until the marked one passes.
      */
     private fun isDataValidated(): Boolean {
         if (!Utils.isStringValid(binding.edtNameOfWebsiteAuthor.text.toString())) {
@@ -103,6 +116,10 @@
             binding.edtUrl.error = "*"
             return false
         }
+        if (!isWebAddress(binding.edtUrl.text.toString())) {
+            binding.edtUrl.error = URL_ERROR_MESSAGE
+            return false
+        }
         if (!Utils.isStringValid(binding.edtLastAccessed.text.toString())) {
             binding.edtLastAccessed.error = "*"
             return false
@@ -110,4 +127,42 @@
 
         return true
     }
+
+    /**
+     * Replaces the text of the URL field with its completed form, so the user sees the address
+     * that will be saved. The text is left alone when there is nothing to complete.
+     */
+    private fun showCompletedUrl(edtUrl: TextView) {
+        val typedUrl = edtUrl.text.toString()
+        val completedUrl = completeUrl(typedUrl)
+        if (completedUrl != typedUrl) {
+            edtUrl.setText(completedUrl)
+        }
+    }
+
+    /**
+     * Trims the address and puts https:// in front if that is all it lacks. Text that would not
+     * become a web address this way is only trimmed, so the user can correct what was typed.
+     */
+    private fun completeUrl(typedUrl: String): String {
+        val url = typedUrl.trim()
+        if (isWebAddress(url)) return url
+        val urlWithScheme = DEFAULT_SCHEME + url
+        return if (isWebAddress(urlWithScheme)) urlWithScheme else url
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        return WEB_ADDRESS.matches(url)
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        private const val URL_ERROR_MESSAGE = "Enter a full web address"
+
+        // http or https, a host name with at least one dot, then an optional port and path.
+        private val WEB_ADDRESS = Regex(
+            """https?://[^\s/?#.@:]+(\.[^\s/?#.@:]+)+(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
